Searching the EPOS list is awkward. The search field scrolls away with the rows, the Enter key puts a line break into the search text, a selected EPOS disappears once the text no longer matches it, and a search without matches leaves nothing but the field.

Keep the field on screen while the rows scroll, make the keyboard's action key close the keyboard, and start at the top for each new text. Keep a filtered-out selection visible. When nothing matches, show the typed text with a zero count and the manual EPOS link. An empty EPOS list should keep its present message.

EposSelectionList currently puts everything into one LazyColumn. The TextField is the first item, and either the empty message or the rows from filteredEposList follow it. That is fine for a handful of rows, but the search field matters most when the list is long, and that is where this layout works against the person using it. After scrolling down, they have to scroll all the way back up to type or correct a search.

The second weakness is the empty search result. The branch that shows EmptyEposListContent tests state.eposList, which is the full list. If the full list has entries and the filter matches none of them, the code falls to the else branch and emits zero rows. The present comment says as much: only the search field is left on screen. Someone whose EPOS is missing from the list gets no feedback and no route to manual entry, although they are the person most likely to need that route.

The third weakness concerns the selection. Rows are drawn only from filteredEposList, so once the filter excludes the selected entry, nothing on screen shows what is selected. The continue button probably still acts on state.selected, because nothing in the list ties the selection to the filter. I still have to check whether the view model clears the selection when the text changes. If it does, my extra row simply never appears, so the screen is correct either way.

The smallest problem is in the TextField itself. It sets neither singleLine nor any keyboard options, so it is a multi-line field, and Enter inserts a line break into the text passed to onFilter. A name containing a line break is unlikely, so pressing Enter after typing a good search would probably empty the results.

To keep the field in place, I move it out of the lazy list into a Column and let the lazy list follow it. The alternative inside LazyColumn is stickyHeader, which has been an experimental API in many Compose releases and would need an opt-in. It would also leave me without a natural place for the selected row. The Column is plain layout code. Its last child fills whatever height remains after the children above it are measured, so fillMaxSize on the LazyColumn still gives it a bounded height.

I split the lazy part into a private composable, EposRows, and the field into another, EposSearchField. EposSelectionList keeps its name, its parameters and their order, so the existing call to it needs no change. Both helpers take only what they use, and text and taps still go through the same callbacks as today.

Pinning the field creates a case that hardly arises now: the text can change while the rows are scrolled far down. Reusing the old scroll position for a new result set would hide the first matches. I therefore wrap rememberLazyListState in key(state.filterText), so each new text gets a fresh list state at the top. A LaunchedEffect that scrolls to item zero is the obvious alternative, but it also runs on the first composition, and so it would discard a restored position after a rotation. With key, an unchanged text keeps its saved position.

For the hidden selection, I draw one more EposItemRow between the field and the list when selected is non-null and not contained in filteredEposList. I pass the entry as both item and selectedItem so that it is drawn as checked. The containment test uses equality, so it does not depend on the filter keeping the same object instances. When the filter matches the entry again, the extra row goes away and the entry appears only in its normal position, so it is never drawn twice because of this.

Take a full list of "Alpha Till", "Beta Till" and "Gamma Pos", with "Beta Till" selected, and suppose the filter is a plain substring match. Typing "Gam" makes filteredEposList contain only "Gamma Pos". Under the present lines the screen shows the field and an unchecked "Gamma Pos", with no trace of "Beta Till". Under the new lines the field comes first, then "Beta Till" as the selected row, then "Gamma Pos" in the list.

Now take the text "zeb" with the same list and no selection. The full list is not empty, so the present code takes the else branch, and items receives an empty list and draws nothing. The new code reaches the middle branch, because filteredEposList is empty while eposList is not, and shows "zeb (0)" above the manual EPOS link. If "Beta Till" were selected, its row would also stand between the field and that message.

The wording of that message needs some care. The existing empty description is written for an account whose list has no entries, so it may say something untrue when entries exist but do not match. A proper sentence would need a new translated string resource, and hard-coding English in the composable would be worse. The typed text followed by a zero count needs no translation and still says what happened. It can be swapped for a sentence once a resource exists.

The empty message and the no-match message share the same layout: spacing, a faded text and the link. Instead of copying the Column, I give it a text parameter in a private EposListMessage. EmptyEposListContent keeps its signature and passes the same string resource as before, so an empty EPOS list still reads the same, and the search field stays above it. The no-match variant passes its own text and the same onManualEposClick callback, which the view model turns into navigation to the manual EPOS destination.

In the field I set singleLine and ask for the Search action key, whose handler clears the focus and thereby closes the keyboard. Filtering already happens on every keystroke through onValueChange, so the action has nothing to submit. Its job is to uncover the results. The remaining bookkeeping is in the comments: the header says that the view model owns every piece of state, and since the list state is now managed explicitly here, it should name the scroll position as the exception.

Compose tests on EposSelectionList should pin down four things. With a long list scrolled to the end, the field is still displayed, and passing a new filterText brings the first row back into view. With a selected entry outside filteredEposList, its name is displayed once, and it is also displayed only once when the filter includes it. With a non-empty eposList and an empty filteredEposList, the count message and the link appear, and tapping the link calls onManualEposClick. With an empty eposList, the original description appears and the count message does not.

@@ -2,8 +2,8 @@
  * Renders the EPOS picker. It collects the view model's UI state and, depending on the load
  * status, shows a spinner, a failure message or a searchable list. Typing, row taps, the
  * manual-EPOS link and the continue button are all sent back to the view model, which owns every
- * piece of state. Navigation flows the other way: the view model places an event in the state, and
- * the screen takes it out and passes it to onNav.
+ * piece of state except the scroll position. Navigation flows the other way: the view model places
+ * an event in the state, and the screen takes it out and passes it to onNav.
  */
 package uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.epos
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ui.dojo.components.DojoComponents.HeightSpacer
@@ -88,31 +94,82 @@
     onFilter: (String) -> Unit,
     onManualEposClick: () -> Unit,
 ) {
-    // The search field is the first lazy item, so it scrolls away with the rows instead of staying
-    // pinned.
+    val selected = state.selected
+    // The search field sits above the lazy list, so it stays in place while the rows scroll.
+    Column(modifier = Modifier.fillMaxSize()) {
+        EposSearchField(
+            filterText = state.filterText.orEmpty(),
+            onFilter = onFilter,
+        )
+        // A selection that the filter hides is shown here, so the user can still see which EPOS is
+        // picked.
+        if (selected != null && selected !in state.filteredEposList) {
+            EposItemRow(
+                item = selected,
+                selectedItem = selected,
+                onSelect = onSelect,
+            )
+        }
+        EposRows(
+            state = state,
+            onSelect = onSelect,
+            onManualEposClick = onManualEposClick,
+        )
+    }
+}
+
+/**
+ * A single-line field. Filtering happens on every keystroke, so the keyboard's search action only
+ * clears the focus, which closes the keyboard and uncovers the results.
+ */
+@Composable
+private fun EposSearchField(
+    filterText: String,
+    onFilter: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = filterText,
+        onValueChange = onFilter,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun EposRows(
+    state: CyteVioEposSelectionUiState,
+    onSelect: (EposEntity) -> Unit,
+    onManualEposClick: () -> Unit,
+) {
     LazyColumn(
+        // Each new filter text gets a fresh list state, so its results start at the top. An
+        // unchanged text keeps its scroll position.
+        state = key(state.filterText) { rememberLazyListState() },
         modifier = Modifier.fillMaxSize(),
         content = {
-            item {
-                TextField(
-                    value = state.filterText.orEmpty(),
-                    onValueChange = onFilter,
-                    modifier = Modifier.fillMaxWidth(),
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 16.dp),
-                        )
-                    },
-                )
-            }
             if (state.eposList.isEmpty()) {
-                // The empty message depends on the full list, not the filtered one, so a filter
-                // that matches nothing leaves only the search field on screen.
+                // The empty message depends on the full list, not the filtered one. A filter that
+                // matches nothing gets its own message below.
                 item {
                     EmptyEposListContent(
                         onManualEposClick,
+                    )
+                }
+            } else if (state.filteredEposList.isEmpty()) {
+                item {
+                    NoMatchingEposContent(
+                        filterText = state.filterText.orEmpty(),
+                        onManualEposClick = onManualEposClick,
                     )
                 }
             } else {
@@ -135,7 +192,29 @@
  * view model turns into navigation to the manual EPOS destination.
  */
 @Composable
-internal fun EmptyEposListContent(onManualEposClick: () -> Unit) {
+internal fun EmptyEposListContent(onManualEposClick: () -> Unit) = EposListMessage(
+    text = stringResource(R.string.pay_by_qr_pay_epos_list_empty_desc),
+    onManualEposClick = onManualEposClick,
+)
+
+/**
+ * Shown when there are EPOS entries but the filter matches none of them. The typed text with a zero
+ * count needs no translation.
+ */
+@Composable
+private fun NoMatchingEposContent(
+    filterText: String,
+    onManualEposClick: () -> Unit,
+) = EposListMessage(
+    text = "$filterText (0)",
+    onManualEposClick = onManualEposClick,
+)
+
+@Composable
+private fun EposListMessage(
+    text: String,
+    onManualEposClick: () -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -144,7 +223,7 @@
     ) {
         HeightSpacer(40F)
         DojoText(
-            text = stringResource(R.string.pay_by_qr_pay_epos_list_empty_desc),
+            text = text,
             style = DojoTextStyle.REGULAR,
             color = LocalDojoColors.current.text.copy(alpha = 0.6f),
         )
